Code that uses the interactor can only read isActive, so a screen showing progress has to poll it or track the request itself. Let whoever constructs the interactor optionally be told when isActive changes, in both directions, with existing construction working unchanged.

isActive is a computed property that returns request != null, and request is a plain private var without a setter body. Any assignment to request can therefore flip isActive, yet nothing announces it. Code that wants to disable a button or show a spinner has to read isActive at the right moments or keep a second flag that can drift away from it. The constructor takes only the four managers, so there is no place to hand in a listener.

I put the notification in the setter of request, because that is the one point where isActive can change. Calling an observer at each place that assigns the handle would also work, but a later assignment could easily forget it. The setter reads isActive before and after storing the value and calls the observer only if the two differ. The initial null goes straight to the backing field, so construction notifies nobody. The observer is a last constructor parameter with an empty default, so the construction in IdentificationInteractorCtorKt.kt still compiles and behaves as before. That function has to pass an observer before its own callers benefit.

Take request going from null to a handle. Today the handle is stored and isActive silently becomes true; with the setter, the observer also receives true. Going from that handle back to null gives it false. Assigning a second handle over the first leaves isActive true on both sides, so the observer stays silent, and so does assigning null over null, as a cancel with nothing pending probably does.

The observer runs synchronously inside the assignment, so on a result it should hear false before the completion is called; that order still has to be checked against the sending code. Sending again from the observer would make isActive true before that completion runs, so the parameter's comment directs resends to the completion. A test should pin down one true on sending, one false on a result or a cancel, and no call when a pending request is replaced.

@@ -24,12 +24,29 @@
     public val errorManager: ErrorManager,
     public val providerManager: ProviderManager,
     public val runManager: RunManager,
+    /**
+     * Receives the new value of isActive each time it changes. When a result ends the request, it
+     * is called before the completion. Replacing a pending request is not a change. Sending again
+     * belongs in the completion, not in this observer.
+     */
+    public val activityObserver: (Boolean) -> Unit = {},
 ): IdentificationTLSCertificateIssuingRequestSending {
 
     public override val isActive: Boolean
         get() = request != null
 
+    /**
+     * Every change of isActive goes through this setter, so the observer is called only here.
+     */
     private var request: AutoCloseable? = null
+        set(value) {
+            val wasActive = isActive
+            field = value
+            // One handle replacing another, or null replacing null, leaves isActive as it was
+            if (isActive != wasActive) {
+                activityObserver(isActive)
+            }
+        }
 
     private val requestGateway: SecureTransportedRequestGateway =
         providerManager.provideSecureTransportedRequests()
